Some 4xx responses carry their explanation only in errors, as a plain string or a list of strings that belong to no field. Today that text is dropped and the user reads a generic localized message, although the server said exactly what went wrong. When such a response has no message of its own, please show these strings to the user, one per line and without repeats. A message the server does send must still win, and errors keyed by field must behave as they do now. Responses outside 4xx should keep their current texts.

fromHttpCode takes its server text from one place only, body?.displayMessage. When that is null, the user gets a localized default, as the comment at the top of the file describes. The errors element is read only through getFieldErrors, and toFieldErrors starts with a cast to JsonObject and returns an empty map for anything else. An errors value that is a string or an array therefore contributes nothing to the result, even when it holds the only explanation in the response.

Take status 409 with the body {"errors":["Cart is empty","Pick a branch"]}, assuming displayMessage is null for it. Under the present lines message is null and fieldErrors is empty, so the user reads the generic text for a conflict. With the change, message becomes "Cart is empty" and "Pick a branch" on two lines. If the same body also has a message that displayMessage picks up, that message is used exactly as before, because errors is consulted only on the right-hand side of the elvis operator.

The simplest fix would be to flatten errors with the existing toMessages helper, but that helper is too generous for text that goes straight to the screen. It accepts any non-blank primitive and descends into nested objects. With it, {"errors":false} would produce the message "false", and an array of objects such as [{"field":"email","message":"taken"}] would show "email" as if it were a sentence. I prefer a narrow reader, toGeneralMessages, that accepts a string or the direct string entries of an array and ignores numbers, booleans, null and nested structures. The isString property of JsonPrimitive makes that distinction, and it is false for JSON null too.

I leave the object form of errors out on purpose. Its messages are tied to field names, and a text like "is required" says little once the name is gone. toGeneralMessages therefore returns an empty list for a JsonObject, and toFieldErrors remains the only reader of that form. I also leave data out. getFieldErrors falls back to it for field errors, but a bare string in data could be any payload and is not necessarily meant for the user.

The status code matters as well. On a 4xx response the strings in errors most likely tell the user what to correct. On a 5xx response they could just as well be internal details, so I limit the lookup to 400..499. A 500 with {"errors":["pool exhausted"]} keeps the localized default, and so does the special code 600. displayMessage stays unrestricted, since it is already trusted for every code.

Strings are trimmed, blank ones are dropped, and repeats are removed after trimming, so ["Cart is empty"," Cart is empty "] gives a single line. If nothing usable remains, as with [] or [" ",3], getGeneralMessage returns null rather than an empty string. That null is important, because an empty string would suppress the localized default and leave the user with no text at all. One mixed case also changes: a 400 with strings in errors and field messages in data still has those field errors, but its general message now comes from errors.

Two comments need to follow the behaviour. The one at the top of the file should say where the server's message can come from, and the one on defaultMessageRes says the default applies when the server sends none, which is no longer accurate for a 5xx body whose strings are deliberately ignored. One thing still has to be checked: ApiErrorBody must declare errors as a general JsonElement. The safe cast in toFieldErrors suggests that it probably does; a narrower type would make the array form fail at decoding.

The existing mapper tests use bodies with a message of their own and errors as an object, so their results hold. New tests should pin down an array on a 409, a single string on a 400, precedence of the body's own message, removal of repeats, and the fallback to the default for [false] and for blank entries. A 500 with strings in errors should also be covered, because that limit is easy to lose later.

@@ -3,7 +3,8 @@
  * messages. fromThrowable sends each HttpException through fromHttpCode. That method parses the
  * error body once, pulls field errors from it, and chooses between a Validation and a Network
  * error. Other exceptions map directly to a Network type or to Unknown. A message from the server
- * takes priority over the localized defaults in string resources.
+ * takes priority over the localized defaults in string resources. On 4xx codes, plain strings in
+ * errors serve as that message when the body has no message of its own.
  */
 package co.brivedex.imis.core.network.error
 
@@ -32,7 +33,10 @@
 
     override fun fromHttpCode(code: Int, errorBody: ResponseBody?): AppError {
         val body = parseErrorBody(errorBody)
+        // Strings in errors are used only for 4xx codes. On other codes they may be internal
+        // details, so those responses keep the localized default.
         val message = body?.displayMessage
+            ?: body?.takeIf { code in 400..499 }?.let(::getGeneralMessage)
         val fieldErrors = body?.let(::getFieldErrors).orEmpty()
 
         // Validation is chosen only for status 400 with at least one non-blank field message. A
@@ -96,6 +100,38 @@
     private fun getFieldErrors(body: ApiErrorBody): Map<String, List<String>> =
         body.errors.toFieldErrors().ifEmpty { body.data.toFieldErrors() }
 
+    /**
+     * Joins the messages in errors that belong to no field, one per line and without repeats. For
+     * example, errors ["Cart is empty","Cart is empty"] gives "Cart is empty". Returns null when
+     * there are none, so the caller can fall back to a default message.
+     */
+    private fun getGeneralMessage(body: ApiErrorBody): String? =
+        body.errors.toGeneralMessages()
+            .distinct()
+            .joinToString(separator = "\n")
+            .takeIf(String::isNotEmpty)
+
+    /**
+     * Accepts a string or an array and reads only the direct strings of the array. An object holds
+     * field errors, which toFieldErrors handles, so it gives an empty list here.
+     */
+    private fun JsonElement?.toGeneralMessages(): List<String> = when (this) {
+        is JsonArray -> mapNotNull { it.toTextOrNull() }
+        is JsonPrimitive -> listOfNotNull(toTextOrNull())
+        else -> emptyList()
+    }
+
+    /**
+     * Unlike toMessages, this skips numbers and booleans, which make no sense as a message on
+     * their own. For example, false gives null.
+     */
+    private fun JsonElement.toTextOrNull(): String? =
+        (this as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.trim()
+            ?.takeIf(String::isNotEmpty)
+
     private fun JsonElement?.toFieldErrors(): Map<String, List<String>> {
         // A non-object input, including null, gives an empty map. Keys whose messages are all
         // blank are dropped.
@@ -136,7 +172,7 @@
 
     /**
      * Uses the same codes as toNetworkErrorType, so each type gets a matching default message when
-     * the server sends none.
+     * fromHttpCode takes no text from the response body.
      */
     @StringRes
     private fun defaultMessageRes(code: Int): Int = when (code) {
